The finish-and-rate screen gets the order's price before discount, but nothing tells the driver how much was actually taken off, so they have to work it out while settling up with the client. Make the discount amount available to the screen as a ready display value. It should be empty when the order has no discount or the prices cannot be compared. Everything already displayed or sent must stay unchanged.

When an order loads, getData copies price_without_discount into priceBeforeDiscount as text, and the view model offers that to the screen next to walletValue and requiredValue. None of these fields holds the difference between the two prices. A driver who is asked why the client pays less has to do the subtraction, and an order without a discount still has a "before discount" value that looks as if it means something. The order model carries both numbers, price_without_discount and price, so the missing value can be derived without asking the server for anything new.

I add a discountValue field that starts as an empty string, like its neighbours, and fill it in the same apply block. An empty string means there is no discount to show, so the layout can hide the row on that alone. A separate Boolean would be a second piece of state that has to agree with the text. The subtraction could also be done in the layout, but priceBeforeDiscount is text there, and parsing inside a binding expression is hard to test. The generated binding class already holds this view model, so a new public field is enough for the layout to use. Adding the row itself is a separate step.

The calculation works on the toString() form of both prices and parses it with toBigDecimalOrNull. This keeps it independent of the numeric type the model declares, and it avoids binary rounding: subtracting 45.1 from 50.3 as doubles can leave a long tail of digits, while the decimal result is 5.2. With price_without_discount at 50.0 and price at 45.0, the screen today gets only "50.0" in priceBeforeDiscount. With the change it gets that same text plus "5.0" in discountValue. With both prices at 45.0, priceBeforeDiscount is still "45.0" and discountValue is empty.

A null price turns into the text "null", which does not parse, so the result is empty and not an exception. The same goes for any price that is not a plain number. If the server sends 0 as the price before discount for orders without one, the difference is negative, and that also gives an empty string, so a negative discount never appears. Because the field is set on every load that brings data, a later load without a discount clears the earlier amount. Inside apply, an unqualified name resolves against the order model first, which is why requiredValue reads the model's cache. I therefore qualify discountValue with the view model.

Tests should load an order with a real reduction, one with equal prices, one whose earlier price is lower than the final price, and one with a missing price, and check discountValue each time. One more should load a discounted order and then an undiscounted one, and expect an empty value. They should also confirm that priceBeforeDiscount and requiredValue keep their present text, since requiredValue is sent when the order is finished.

@@ -50,6 +50,11 @@
     val walletValue = NonNullObservableField("")
     val requiredValue = NonNullObservableField("")
     val priceBeforeDiscount = NonNullObservableField("")
+    /**
+     * How much the discount takes off the order's price. Empty until an order has loaded, and
+     * when the loaded order has no discount, so the screen can hide it on an empty value.
+     */
+    val discountValue = NonNullObservableField("")
     val cache2 = NonNullObservableField("")
 
     /**
@@ -79,9 +84,25 @@
                     // the required value.
                     requiredValue.set(cache.toString())
                     priceBeforeDiscount.set(price_without_discount.toString())
+                    // Qualified so that a property of the order model can never take its place.
+                    this@FinishAndRateOrderViewModel.discountValue.set(
+                        discountBetween(price_without_discount.toString(), price.toString())
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns how much lower finalPrice is than originalPrice, or an empty string when it is not
+     * lower or when either of them is not a number.
+     */
+    private fun discountBetween(originalPrice: String, finalPrice: String): String {
+        // Decimal arithmetic keeps binary rounding errors out of the displayed amount.
+        val before = originalPrice.toBigDecimalOrNull() ?: return ""
+        val after = finalPrice.toBigDecimalOrNull() ?: return ""
+        val discount = before.subtract(after)
+        return if (discount.signum() > 0) discount.toPlainString() else ""
     }
 
     fun orderStatus() {
